The step 1 screen of the Up track spells out the same click handling four times, once per button. Only the start method called differs, and each copy has to remember to close the screen itself. The four start methods also repeat the same intent code around a different target class. Please reduce this so that the rule "start the target, then close this screen" is stated once, and starting a target is also written once. Every button must still lead where it leads today, and the existing start methods must stay callable and still only start their target.

Each of the four buttons gets its own anonymous View.OnClickListener in onCreate. All four bodies have the same shape: call one startActivityP2bSchritt1Strategie… method, then call finish(). The only information in each block is which button goes with which method, and that pairing is buried in ten or so lines of wrapping.

The weakness is less the length than the fact that finish() is a rule of the whole screen, yet it is written as four separate decisions. If one copy lost that call, its button would still open the right target but would leave this step underneath on the back stack. Nothing in the other three blocks would hint that something was off, so a reader has to compare all four to be sure they agree.

The start methods repeat themselves in the same way, on a smaller scale. Each one builds an Intent from this and a class literal, stores it in a local, and passes it to startActivity. Startseite, UebersichtActivity, P2bSchritt1Activity and P2bSchritt2UpActivity are the only parts that vary.

I let the activity itself be the listener. All four buttons register this, and one onClick compares the clicked view with the button fields, calls the matching start method, and then calls finish() once after the chain. The mapping from button to destination then reads as a short list, and closing the screen has a single home. The fields already exist on the class, so the comparison needs no new state.

The code suggests another route: a small binding helper that takes a button and a target class and creates the listener. That would be shorter still, but it would bypass the four protected start methods and leave them with nothing to do. They are reachable from subclasses and from the rest of the package, so I want them to remain the real path a click takes. I also prefer comparing field references to switching on the view id, because a switch only compiles when the generated ids are compile-time constants, and that depends on the build setup.

For the start methods I add one private method, startTarget, which takes a Class<?> and does the intent work. Class<?> is what the Intent constructor accepts, so no import is needed and no assumption about the target types creeps in. The four protected methods keep their names and signatures, and each becomes a single call that names its destination.

It is tempting to move finish() into startTarget as well, since every click needs both. I leave it out on purpose. Today the protected methods start an activity and do not close this one, so anyone calling startActivityP2bSchritt1StrategieUebersicht() directly would suddenly lose the screen. Closing belongs to the click, so it stays in onClick, and a comment on startTarget says so.

Take a tap on Down as an example. At present the third anonymous listener runs, calls startActivityP2bSchritt1StrategieDown(), which starts P2bSchritt1Activity, and then calls finish(). Under the new code v is the object held in buttonP2bSchritt1StrategieDown, so the first two comparisons are false and the third is true. The same start method runs, startTarget receives P2bSchritt1Activity.class, the intent is started, and finish() follows. A tap on Forward falls through three false comparisons to the fourth and ends at P2bSchritt2UpActivity, again with finish() afterwards. The order of start and finish is the same in both versions.

One edge deserves a thought: a view that matches none of the four branches would start nothing and still reach finish(). Only these four buttons are registered with this as their listener, so a tap cannot get there. Someone who adds a fifth button has to add a branch along with the registration, and the two sit close enough together for that to be natural. I do not want a bare else for Forward, because it would send any unknown view onward along the track without saying so.

From the outside, the class gains the View.OnClickListener interface and with it a public onClick method. That is the only visible difference. The base step 1 and step 2 of the Up track both open this screen with an intent built from its class, and neither is affected by how the clicks are handled inside. A button that is missing from the layout would still fail in onCreate, at its setOnClickListener call, just as it does now.

The comments need a little care. The remark that Down is the inverse of the Up button explains a navigation choice, not the listener, so it moves into the Down branch of onClick. The remark in the Forward start method about staying on the Up track remains correct where it is, because the target is still named directly beneath it.

A test should pin down the pairing for each button: click it, check that the started intent names the expected class, and check that the activity is finishing. That makes four cases, with Startseite, UebersichtActivity, P2bSchritt1Activity and P2bSchritt2UpActivity as the expected targets. A further case should call one of the start methods directly and check that the activity is not finishing, since that is the distinction most easily lost if someone later folds the two steps together.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2bSchritt1UpActivity extends AppCompatActivity {
+public class P2bSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP2bSchritt1StrategieStartseite;
     private Button buttonP2bSchritt1StrategieUebersicht;
@@ -34,72 +34,46 @@
         buttonP2bSchritt1StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt1StrategieForward);
 
 
-        buttonP2bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP2bSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonP2bSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP2bSchritt1StrategieDown.setOnClickListener(this);
+        buttonP2bSchritt1StrategieForward.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP2bSchritt1StrategieStartseite();
-                finish();
+    @Override
+    public void onClick(View v) {
 
-            }
-        });
-
-        buttonP2bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP2bSchritt1StrategieUebersicht();
-                finish();
-
-            }
-        });
-
-        buttonP2bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Down is the inverse of the Up button in P2bSchritt1Activity and returns to the
-                // same step on the base track.
-                startActivityP2bSchritt1StrategieDown();
-                finish();
-
-            }
-        });
-
-        buttonP2bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP2bSchritt1StrategieForward();
-                finish();
-
-            }
-        });
+        if (v == buttonP2bSchritt1StrategieStartseite) {
+            startActivityP2bSchritt1StrategieStartseite();
+        } else if (v == buttonP2bSchritt1StrategieUebersicht) {
+            startActivityP2bSchritt1StrategieUebersicht();
+        } else if (v == buttonP2bSchritt1StrategieDown) {
+            // Down is the inverse of the Up button in P2bSchritt1Activity and returns to the
+            // same step on the base track.
+            startActivityP2bSchritt1StrategieDown();
+        } else if (v == buttonP2bSchritt1StrategieForward) {
+            startActivityP2bSchritt1StrategieForward();
+        }
+        finish();
 
     }
 
     protected void startActivityP2bSchritt1StrategieStartseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
 
     }
 
     protected void startActivityP2bSchritt1StrategieUebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
 
     }
 
     protected void startActivityP2bSchritt1StrategieDown() {
 
-        Intent intent = new Intent(this, P2bSchritt1Activity.class);
-        startActivity(intent);
+        startTarget(P2bSchritt1Activity.class);
 
     }
 
@@ -107,7 +81,14 @@
 
         // Forward stays on the Up track, whereas the base track's Forward goes to
         // P2bSchritt2Activity.
-        Intent intent = new Intent(this, P2bSchritt2UpActivity.class);
+        startTarget(P2bSchritt2UpActivity.class);
+
+    }
+
+    // Only starts the target; closing this screen is left to onClick.
+    private void startTarget(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
 
     }
